On large live cards without a ready-made info cover, a live with more than three teachers lists only the first three and gives no sign that others take part. Under the listed teachers, the card should say in one short line how many more there are, for example 还有2位讲师 when five are billed. Lives with three teachers or fewer should look as they do today.

The branch for longer title lists runs a loop bounded by MAX_TEACHER_COUNT, which is 3, and draws one DiscoveryLiveTeacherView per index. Whatever lies beyond index 2 is dropped silently, and the constant's own comment admits that further entries are not shown. The cap itself makes sense for a card of limited height, but the reader cannot tell a live with exactly three teachers from one with five or eight. That is misleading on a card whose purpose is to show who is teaching.

I keep the cap and add a single line of text below the rows with the number left out. Raising the cap would only move the cut-off and would cost a full row per teacher. Putting the count into the third teacher's row would mean changing what bindTeacher accepts, and that widget belongs to another file. A plain TextView appended to layoutTeacher stays inside this holder. The text says how many more there are, not the total, because the reader has just seen three names and should not have to subtract.

With five titles, the present loop adds rows for indexes 0, 1 and 2 and stops, so layoutTeacher receives three children. With the new condition, tSize is 5, which is greater than 3, so a fourth child follows with the text 还有2位讲师. With exactly three titles the loop gives the same three rows, 3 is not greater than 3, and nothing is appended. The hint sits inside the tSize > 2 branch, so lists of one or two titles never reach it. The comparison and the subtraction both use MAX_TEACHER_COUNT, so the hint stays right if the cap is changed later.

The hint takes the row layout parameters already used here, full width and wrapped height. Since it sits over cover artwork, I give it white text with a soft dark shadow so that it should stay readable on a light picture. I keep it at 10sp and on a single line because the extra height is the main risk: the teacher area probably has limited room above the button, so a four-line card has to be looked at on a narrow screen. The container must also be emptied on each bind, which the teacher rows already need; the hint is an ordinary child of it, so it should be cleared along with them. DiscoveryAdapter creates the holder through its constructor, and that is not affected.

A test should bind lists of two, three, four and five titles and check the number of children in the teacher container: two, three, four and four. It should also check that the last child reads 还有1位讲师 for four titles and 还有2位讲师 for five. Binding a five-title item and then a three-title item on the same holder would confirm that no stale hint remains. The constant's comment has to change too, since the extra entries are now at least counted.

@@ -37,8 +37,8 @@
 public class DiscoveryLargeLiveHolder extends BaseOrderLivePackageHolder<DiscoveryLargeCourseItem> {
 
     /**
-     * Cap on teacher rows drawn when the title list has three or more entries; further entries are
-     * not shown.
+     * Cap on teacher rows drawn when the title list has three or more entries; further entries get
+     * no row of their own and are only counted in the hint line below the rows.
      */
     private static final int MAX_TEACHER_COUNT = 3;
 
@@ -108,6 +108,22 @@
 
         mButtonStatus.setStatus(largeLive.getState_style(), statusText);
 
+    }
+
+    /**
+     * Appends one small line below the teacher rows that tells how many teachers got no row. It is
+     * drawn over the cover image, so it carries a soft shadow to stay readable on light covers.
+     */
+    private void addHiddenTeacherHint(int hiddenCount) {
+        TextView hintView = new TextView(mContext);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Text size is in sp.
+        hintView.setTextSize(10);
+        hintView.setTextColor(Color.parseColor("#ffffff"));
+        hintView.setShadowLayer(4, 0, 0, Color.parseColor("#33000000"));
+        hintView.setSingleLine(true);
+        hintView.setText("还有" + hiddenCount + "位讲师");
+        layoutTeacher.addView(hintView);
     }
 
     /**
@@ -242,7 +258,8 @@
             if (multiTitles != null && multiTitles.size() > 0) {
                 int tSize = multiTitles.size();
                 // Three or more titles give up to MAX_TEACHER_COUNT rows, with only row 0 flagged
-                // first. For example, five titles draw rows for indexes 0, 1 and 2.
+                // first. For example, five titles draw rows for indexes 0, 1 and 2, followed by a
+                // hint that counts the other two.
                 if (tSize > 2) {
                     for (int i = 0; i < MAX_TEACHER_COUNT; i++) {
                         if (i < tSize) {
@@ -252,6 +269,10 @@
                             layoutTeacher.addView(teacherView);
                         }
                     }
+
+                    if (tSize > MAX_TEACHER_COUNT) {
+                        addHiddenTeacherHint(tSize - MAX_TEACHER_COUNT);
+                    }
                 } else {
                     // One or two titles: the first row's second flag is true only when it is the
                     // sole title, and a second row follows for index 1.
